The reminder tests repeat the same few steps in nearly every case, each spelled out in full. They send a broadcast and then idle the main looper, invoke the daily receiver with a request code, and compare expected() against scheduled(), with the three-code list typed out twice. Tests for "nothing armed" compare against a separate empty map. This makes each case hard to read for what it actually checks, and each new case copies the same plumbing. The tests should state only their intent. Every existing check must keep the same strength.

Each test in this class does one of four things and then makes one of two checks. To drive the code it launches the app through Launcher.launchApp(), sends a broadcast, calls DailyAlarmReceiver.onReceive directly with a request code in the Constant.REQUEST_CODE_ALARM_NAME extra, or calls Constant.setAllAlarm. To check the result it compares expected(...) against scheduled(), or compares Map.of() against scheduled(). The plumbing around those steps is written out in place every time, so the test bodies are mostly boilerplate.

The broadcast step is always two statements: app.sendBroadcast(...) followed by ShadowLooper.idleMainLooper(). That pair appears in theDailyAlarmPostsTheReminder, inside the loop of bootTimeChangeAndUpdateReArmTheReminders, and in aDateChangeOrNoActionArmsNothing. Only the first of these explains why the looper has to run. If someone adds a broadcast test and forgets the idle call, nothing reaches the receiver and the test checks an untouched alarm manager. I want one small helper that sends and idles together, with the explanation in its comment. That comment also makes the inline one in theDailyAlarmPostsTheReminder redundant.

The direct receiver call, new DailyAlarmReceiver().onReceive(app, new Intent().putExtra(Constant.REQUEST_CODE_ALARM_NAME, code)), appears twice in eachRescheduleAlarmArmsTheOthers. Only the code differs. A helper that takes the request code makes both lines read as "the REMIND_3 alarm fires" and "the REMIND_24 alarm fires", which is what the test is about.

The assertion side is the main source of noise. assertEquals(expected(...), scheduled()) appears in five places, and the full set of three codes is typed out twice. Separately, assertEquals(Map.of(), scheduled()) appears three times. The two forms are the same check. expected() with no codes returns an empty TreeMap, and an empty TreeMap equals Map.of() under Map.equals, so "nothing is armed" is just "exactly these alarms are armed" with no codes. I want one assertion helper taking the codes as varargs, plus an overload with a leading message. The bootTimeChangeAndUpdateReArmTheReminders loop passes the action name as its failure message, and that must be kept.

For the message-less overload I delegate with a null message. In JUnit 4, assertEquals(Object, Object) itself forwards to the three-argument form with a null message, so the failure text stays identical. The overloads do not clash. A call with an int[] or only ints matches the int... version only. A call starting with a String matches the other. Passing null together with an int[] from inside the helper can only resolve to the String version, because the first parameter of the varargs-only overload would have to be an int.

For the three-code list I use a private static final int array of REMIND_24, REMIND_3 and SET_ALARM. An array can be passed straight into an int... parameter. Order does not matter because expected() fills a TreeMap keyed by code. The alternative is a no-argument "expect everything" method, but that would be a third shape next to expected(int...) and would not fit the varargs helper as cleanly.

One place gets slightly clearer. after7pmOnlyTheMidnightAlarmIsArmed passes only REMIND_24 today, yet its comment says expected() drops the 19:00 alarms. With just REMIND_24 passed, nothing is there to drop. If it passes the full set instead, expected() really does drop REMIND_3 and SET_ALARM: at 21:00 local time System.currentTimeMillis() is later than 19:00 today, so the `<=` condition fails for both. The expected map is exactly the one the test builds now. This is not a looser check. The comment becomes literally true, and the test now says "at 21:00, of all three, only midnight is due", which is its real point.

Here is an example with values. Suppose the UTC hour is 3 when the test runs. setLocalHour(21) computes floorMod(21 - 3 + 12, 24) - 12 = 6 - 12 = -6 and sets GMT-06:00, so the local time is 21:xx. Today expected(REMIND_24) gives a one-entry map from REMIND_24 to 00:00:00.000 tomorrow. Under the new code expected(ALL_ALARMS) walks all three codes. It puts REMIND_24 at the same midnight. For REMIND_3 and SET_ALARM it finds currentTimeMillis greater than 19:00 today and skips them. The result is the same one-entry map, compared against scheduled() exactly as before.

A second example is theDailyAlarmPostsTheReminder, which never sets the local hour. Its last line compares Map.of() against scheduled(). The new version calls expected() with no codes. That still builds the two Calendars but puts nothing in the TreeMap, so the expected value is an empty map and the comparison has the same outcome. aDateChangeOrNoActionArmsNothing and withoutExactAlarmAccessNothingIsArmed behave the same way.

Edge cases I checked: scheduled() still runs its per-alarm assertions on the component class name and the request code, because the helper calls it unchanged. The ordering in eachRescheduleAlarmArmsTheOthers, including clearAlarms() between the two firings, stays as it is. The two direct BootReceiver.onReceive calls in aDateChangeOrNoActionArmsNothing stay direct. They use an empty action and a missing action, which cannot be sent as broadcasts in the same meaningful way. ShadowLooper is still imported because the new send helper uses it, and Map is still imported because scheduled() and expected() return it. Only the Map.of() calls go away.

I am not folding the two loops over getScheduledAlarms() in clearAlarms and scheduled into a shared accessor. Each loop is a single line of iteration with different bodies, so a shared accessor would add an indirection without removing real repetition.

Every test keeps its name, its setup and its exact expected map. Nothing outside this class refers to these private helpers, so no caller is affected. The point is that each test body reads as setup, action, and the set of alarms that should now be armed. A future case, such as another boot-time action or another hour, is one helper call plus one assertion instead of a copy of the plumbing.

@@ -46,6 +46,11 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Every reminder request code; expected() leaves out the 19:00 ones once 19:00 has passed.
+     */
+    private static final int[] ALL_ALARMS = {Constant.REQUEST_CODE_REMIND_24, Constant.REQUEST_CODE_REMIND_3, Constant.REQUEST_CODE_SET_ALARM};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -68,7 +73,7 @@
         assertTrue(AppPref.isFirstLaunch(app));
         // At 10:00 all three alarms are armed: REMIND_24 for next midnight, the other two for
         // 19:00 today.
-        assertEquals(expected(Constant.REQUEST_CODE_REMIND_24, Constant.REQUEST_CODE_REMIND_3, Constant.REQUEST_CODE_SET_ALARM), scheduled());
+        assertArmed(ALL_ALARMS);
     }
 
     @Test
@@ -77,15 +82,12 @@
         Constant.setAllAlarm(app);
         // At 21:00 today's 19:00 has passed, so expected() drops the 19:00 alarms and only
         // midnight remains.
-        assertEquals(expected(Constant.REQUEST_CODE_REMIND_24), scheduled());
+        assertArmed(ALL_ALARMS);
     }
 
     @Test
     public void theDailyAlarmPostsTheReminder() {
-        app.sendBroadcast(new Intent(app, DailyAlarmReceiver.class).putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_SET_ALARM));
-        // Runs the main looper so the broadcast reaches the receiver before the notification is
-        // read.
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(app, DailyAlarmReceiver.class).putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_SET_ALARM));
 
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notificationManager).getNotification(Constant.REQUEST_CODE_ALARM_ID);
@@ -95,20 +97,20 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Posting the reminder arms no further alarm.
-        assertEquals(Map.of(), scheduled());
+        assertArmed();
     }
 
     @Test
     public void eachRescheduleAlarmArmsTheOthers() {
         setLocalHour(10);
-        new DailyAlarmReceiver().onReceive(app, new Intent().putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_3));
-        assertEquals(expected(Constant.REQUEST_CODE_REMIND_24), scheduled());
+        fireAlarm(Constant.REQUEST_CODE_REMIND_3);
+        assertArmed(Constant.REQUEST_CODE_REMIND_24);
 
         // Cleared so the next check sees only what the REMIND_24 reschedule arms, not the alarm
         // left from REMIND_3.
         clearAlarms();
-        new DailyAlarmReceiver().onReceive(app, new Intent().putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_24));
-        assertEquals(expected(Constant.REQUEST_CODE_REMIND_3, Constant.REQUEST_CODE_SET_ALARM), scheduled());
+        fireAlarm(Constant.REQUEST_CODE_REMIND_24);
+        assertArmed(Constant.REQUEST_CODE_REMIND_3, Constant.REQUEST_CODE_SET_ALARM);
     }
 
     @Test
@@ -117,27 +119,53 @@
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             // Cleared each round so every action must arm all three alarms itself.
             clearAlarms();
-            app.sendBroadcast(new Intent(action));
-            ShadowLooper.idleMainLooper();
-            assertEquals(action, expected(Constant.REQUEST_CODE_REMIND_24, Constant.REQUEST_CODE_REMIND_3, Constant.REQUEST_CODE_SET_ALARM), scheduled());
+            deliver(new Intent(action));
+            assertArmed(action, ALL_ALARMS);
         }
     }
 
     @Test
     public void aDateChangeOrNoActionArmsNothing() {
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_DATE_CHANGED));
         // An empty action and a missing action must both arm nothing.
         new BootReceiver().onReceive(app, new Intent(""));
         new BootReceiver().onReceive(app, new Intent());
-        assertEquals(Map.of(), scheduled());
+        assertArmed();
     }
 
     @Test
     public void withoutExactAlarmAccessNothingIsArmed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Constant.setAllAlarm(app);
-        assertEquals(Map.of(), scheduled());
+        assertArmed();
+    }
+
+    /**
+     * Sends the broadcast and runs the main looper, so it reaches its receiver before the test
+     * reads the notification or the alarms.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands DailyAlarmReceiver the intent that the alarm with the given request code carries.
+     */
+    private void fireAlarm(int code) {
+        new DailyAlarmReceiver().onReceive(app, new Intent().putExtra(Constant.REQUEST_CODE_ALARM_NAME, code));
+    }
+
+    /**
+     * Checks that exactly the given alarms are set, each at the time expected() gives for the
+     * current clock. With no codes, it checks that nothing is set.
+     */
+    private void assertArmed(int... codes) {
+        assertArmed(null, codes);
+    }
+
+    private void assertArmed(String message, int... codes) {
+        assertEquals(message, expected(codes), scheduled());
     }
 
     /**
